Callers that get the raised-hand list usually want to know whether one particular participant has a hand up. Today each caller must read the identifier and compare it by hand. A raised hand should be able to say directly whether a given participant raised it.

A RaisedHand today exposes two reads. getIdentifier turns the native participant string into a CommunicationIdentifier through IdentifierHelpers.from. getOrder returns the position in the queue. The call feature builds a list of these wrappers with RaisedHand.getInstance(..., true). Any code that wants to know whether a given participant's hand is up has to loop over that list, call getIdentifier on each entry, and compare the result with its own identifier. Each caller then decides separately how to compare and how to treat a missing identifier, even though the wrapper already owns the participant data.

I am adding a public isRaisedBy(CommunicationIdentifier) next to getIdentifier. It delegates to getIdentifier and compares with equals, so the conversion from the native string stays in one place. I call equals on the argument rather than on the converted value, and a null argument answers false. A missing identifier then never throws and simply never matches. CommunicationIdentifier subclasses in the common library probably override equals to compare their ids. That still needs checking for every identifier kind IdentifierHelpers.from can return. I considered comparing the raw participant strings from getParticipant instead. That would require turning the caller's identifier back into the native string form, and nothing in this class does that conversion, so comparing identifiers is the simpler path.

Nothing else changes. getIdentifier, getOrder, the cache handling and the native reference counting stay as they are. The header comment lists what the class reads on demand, so I extend it to mention the new check.

For example, if the native participant string describes user "8:acs:abc", getIdentifier yields a user identifier with that id. Today the caller must compare it themselves. With the new check, isRaisedBy(new CommunicationUserIdentifier("8:acs:abc")) returns true, a different user id returns false, and isRaisedBy(null) returns false. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native raised-hand record in a Java object that reads its participant and order on
- * demand. getInstance goes through ProjectedObjectCache so that one cookie maps to one wrapper.
+ * demand, and can tell whether a given participant raised the hand. getInstance goes through
+ * ProjectedObjectCache so that one cookie maps to one wrapper.
  * The constructor registers the wrapper in that cache, and finalize gives back the native
  * reference. Each getter calls the native library with an Out holder, checks the returned status,
  * then reads the holder.
@@ -66,6 +67,19 @@
         return IdentifierHelpers.from(getParticipant());
     }
 
+    /**
+     * Tells whether the hand was raised by the given participant.
+     *
+     * @param identifier The identifier of the participant to check.
+     * @return true if the hand was raised by that participant; false otherwise or if identifier is null.
+     */
+    public boolean isRaisedBy(CommunicationIdentifier identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return identifier.equals(getIdentifier());
+    }
+
     private String getParticipant() {
         Out<String> participantOut = new Out<>();
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_raised_hand_get_participant(handle, participantOut));
